When an order contains an item without a productId or a title, mapping the order fails with a bare NullPointerException. Nothing in it says which order or which item was bad, so a broken server response is hard to trace. The failure should identify the order, the item and the missing field. Which orders map, and the type of exception, should stay as they are.

Today mapOrderItem reads order.productId!! and order.title!!, and the KDoc above it says that a null in either one stops the whole order, and any mapOrders list, from mapping. The !! operator throws a NullPointerException without a message. At best the line number in the stack trace tells productId from title, but nothing gives the order or the item. SocketRepositoryImpl runs mapper.mapOrder over every element of a list, so one bad item there leaves the reader guessing among all the orders of that response.

The information is lost because of how the calls are layered. mapOrderItems passes each ItemEntity to mapOrderItem by function reference, so mapOrderItem knows neither the position of the item nor the order it belongs to. I therefore pass entity.id from mapOrder into mapOrderItems, which switches to mapIndexed and hands both orderId and the index on. The index matters because the item's own id may not be enough to find it in the raw response. I declare orderId as Any? because it is only interpolated into text, so the mapping does not depend on the type of the id.

I keep NullPointerException on purpose. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that catches the present type would then miss it. Skipping the bad item would change the result, because the order would silently arrive with fewer items than the server sent. Writing a log line before the throw would split the facts from the exception, whereas a message travels with it to wherever it is handled. Both fields need the same text, so one helper, missingItemField, builds the exception and the two call sites throw it after an elvis operator.

Take order 17, whose third item has id 5, a null productId and the title Soup. The present lines throw a NullPointerException with no message. The new lines throw the same type with "Order 17: item at index 2 has no productId (id=5, productId=null, title=Soup)". If the title of that item is null as well, productId is still checked first, so the message names productId, but the parentheses also show title=null and both gaps are visible at once. An item with both values present passes through the elvis operators unchanged, and a null items list still gives an empty ArrayList.

mapOrder keeps its signature, so SettingsHolder and SocketRepositoryImpl compile as before. The KDoc on mapOrderItem remains true about the exception and gains a sentence about the message. A test should map an order whose second item lacks a title, and assert the exception type as well as the order id, index 1 and the field name in the message. A second case with a null productId should do the same, and a third with complete items should check that their order and values are kept.

@@ -162,13 +162,14 @@
     /**
      * Arguments are positional and must follow the order of EntityDetailDto's constructor. A null
      * productId or title throws NullPointerException, which stops the whole order (and any
-     * mapOrders list) from mapping.
-     */
-    private fun mapOrderItem(order: OrderEntity.ItemEntity): Order.EntityDetailDto {
+     * mapOrders list) from mapping. The exception message names the order, the item and the
+     * missing field; orderId and index are used for that message only.
+     */
+    private fun mapOrderItem(order: OrderEntity.ItemEntity, index: Int, orderId: Any?): Order.EntityDetailDto {
         return Order.EntityDetailDto(
             order.id,
-            order.productId!!,
-            order.title!!,
+            order.productId ?: throw missingItemField("productId", order, index, orderId),
+            order.title ?: throw missingItemField("title", order, index, orderId),
             order.description,
             order.price,
             order.isWeighted,
@@ -184,8 +185,20 @@
         )
     }
 
-    private fun MutableList<OrderEntity.ItemEntity>?.mapOrderItems(): MutableList<Order.EntityDetailDto> {
-        return this?.map(::mapOrderItem)?.toMutableList() ?: ArrayList()
+    /**
+     * Builds the exception for an item that lacks a required field. Both required values are
+     * included, so an item that lacks the two of them is recognised from one message. The index is
+     * the zero-based position of the item in the order's list.
+     */
+    private fun missingItemField(field: String, item: OrderEntity.ItemEntity, index: Int, orderId: Any?): NullPointerException {
+        return NullPointerException(
+            "Order $orderId: item at index $index has no $field " +
+                "(id=${item.id}, productId=${item.productId}, title=${item.title})"
+        )
+    }
+
+    private fun MutableList<OrderEntity.ItemEntity>?.mapOrderItems(orderId: Any?): MutableList<Order.EntityDetailDto> {
+        return this?.mapIndexed { index, item -> mapOrderItem(item, index, orderId) }?.toMutableList() ?: ArrayList()
     }
 
     /**
@@ -220,7 +233,7 @@
             transmitterCode = entity.transmitterCode,
             paymentId = entity.paymentId,
             ownerNumber = entity.ownerNumber,
-            items = entity.items.mapOrderItems(),
+            items = entity.items.mapOrderItems(entity.id),
             promo = mapPromo(entity.promo),
             bonus = entity.bonus,
             dateCreate = orderDateMapper.parseDate(entity.dateCreate, entity.dateFormat),
